ActivityTracker is meant to forward lifecycle events to listeners, but other code can only read the listener list and has no supported way to join or leave it. Let callers subscribe and unsubscribe at any time, including from inside a listener while an event is being delivered. Subscribing the same listener twice must not duplicate its events, and each call should report whether anything changed.

The `callbacks` field is described as the listeners that receive every event after the tracker has updated its own sets. It is a private `ArrayList`, and the accessor beside it, `getCallbacks`, returns it typed as a read-only `List`. A caller can therefore look at the listeners but has no proper way to become one. The only way in is to cast the returned list to a mutable type, which defeats the purpose of the read-only signature. The known users of the tracker ask it for foreground state or tell it to finish activities, so a subscription API is purely an addition for them.

I want two small public functions next to the field: `addCallback` and `removeCallback`. I could instead widen the return type of `getCallbacks` to `MutableList`, but that would also let any caller clear or reorder everyone else's listeners. Narrow functions keep ownership of the list inside the tracker. Both return a `Boolean`, so a caller can tell whether its call had an effect. `getCallbacks` keeps its signature and remains a live view, so its existing comment stays true.

Opening the list to changes raises a problem that a plain `ArrayList` handles badly. Forwarding probably iterates over `callbacks`, and a natural listener is one that unsubscribes itself once it has seen the event it was waiting for. Take listeners A, B and C, where A removes itself during delivery: an `ArrayList` iterator would normally throw `ConcurrentModificationException` on the step to B. With `CopyOnWriteArrayList`, the running iteration works on the old snapshot, so B and C still get the event, and A is gone from the next one. Copying the list before every delivery would also work, but that would have to be repeated wherever events are forwarded. Listeners change rarely compared with how often events arrive, so copying on write suits this use.

Duplicates need a decision too. With `addIfAbsent`, the first `addCallback(a)` returns true and `getCallbacks().size` goes from 0 to 1; a second identical call returns false and the size stays 1. `removeCallback(a)` then returns true, and repeating it returns false. The comparison uses `equals`, which for ordinary listener objects means identity. I do not replay past events to a late subscriber, because `createdActivityList` and `resumedActivityList` probably already tell it what is alive. The comment should say so, along with the fact that the tracker holds a strong reference until removal, since a short-lived listener would otherwise leak.

A test should pin down those return values and sizes. It should also check that a listener removing itself mid-event does not prevent later listeners from receiving that event, and that a listener added mid-event first hears the following one. The only other requirement is the import for `CopyOnWriteArrayList`, which comes from the standard Java library, so no new dependency is needed.

@@ -21,6 +21,7 @@
 import app.activity.tracker.util.TrackerLogger
 import app.util.crypto.decodeText
 import com.x.q.NativeStringDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ActivityTracker private constructor() {
 
@@ -33,10 +34,34 @@
 
     /**
      * Listeners that receive every event after the tracker has updated its own sets. getCallbacks
-     * exposes this list as a read-only List view, not a copy.
-     */
-    private val callbacks = ArrayList<Application.ActivityLifecycleCallbacks>()
+     * exposes this list as a read-only List view, not a copy. Iteration works on a snapshot, so a
+     * listener may add or remove listeners, itself included, while an event is being delivered.
+     */
+    private val callbacks = CopyOnWriteArrayList<Application.ActivityLifecycleCallbacks>()
     fun getCallbacks(): List<Application.ActivityLifecycleCallbacks> = callbacks
+
+    /**
+     * Subscribes callback to all later events. Earlier events are not replayed, and a listener
+     * added while an event is being delivered first hears the next one.
+     *
+     * The tracker lives as long as the process and keeps a strong reference, so a listener with a
+     * shorter life must be passed to removeCallback when it is done.
+     *
+     * Returns false, and changes nothing, if callback is already subscribed.
+     */
+    fun addCallback(callback: Application.ActivityLifecycleCallbacks): Boolean {
+        return callbacks.addIfAbsent(callback)
+    }
+
+    /**
+     * Unsubscribes callback. If it is removed while an event is being delivered, it may still
+     * receive that one event.
+     *
+     * Returns false if callback was not subscribed.
+     */
+    fun removeCallback(callback: Application.ActivityLifecycleCallbacks): Boolean {
+        return callbacks.remove(callback)
+    }
 
     private val activities = ArraySet<Activity>()
     private val resumedActivities = ArraySet<Activity>()
